Other parts of the mod have no simple way to tell whether an entity is wearing the complete supreme warrior goddess set. Any set bonus or procedure would have to repeat four slot checks against this set's items. The set should offer one reliable, public check that answers this question.

This element defines the armor material and four pieces. The injected `helmet`, `body`, `legs` and `boots` fields are the handles this element gives the rest of the program on those items. Nothing here answers the question a set bonus asks first: is the wearer in all four pieces at once?

Without that, each caller has to read the four armor slots itself and compare each item to the matching holder field. That is easy to get subtly wrong, for example by checking `body` against the legs slot or by forgetting the feet slot.

I want a public static method next to the holder fields, taking a `LivingEntity`. It reads each slot with `func_184582_a(EquipmentSlotType...)`, takes the stack's item with `func_77973_b()`, and compares it by identity to the matching field. Identity comparison fits because registered items are singletons, and the holder fields hold exactly those instances once injection has run.

I considered overriding a per-tick hook in each of the four anonymous `ArmorItem` classes to apply a bonus directly. That would repeat the same logic four times and decide on a bonus nobody has specified yet. A single query leaves the bonus to whoever needs it.

I need no null handling for the fields. An empty slot yields an empty stack whose item is air, never null, so before injection every comparison against a null field is simply false. The method takes `LivingEntity` rather than the `Entity` already imported, because only living entities have equipment slots. That means one new import.

Take an entity wearing the helmet, chestplate and leggings of this set plus unrelated boots. Today there is no answer at all. With the new method the feet comparison fails, so the result is false. With all four pieces equipped, every comparison holds and the result is true. A bare entity gives false, because each slot yields air. A test should cover all three cases. It should also cover a piece in the wrong slot, which must give false, since each slot is checked only against its own field.

@@ -10,6 +10,7 @@
 import net.mcreator.thelatestmodforentities.TheLatestModForEntitiesModElements;
 import net.mcreator.thelatestmodforentities.itemgroup.LastArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,18 @@
 	public static final Item boots = null;
 	public SupremeWarriorGoddessItem(TheLatestModForEntitiesModElements instance) {
 		super(instance, 86);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set, each in its own slot.
+	 * Empty slots hold air, so a missing piece, or a call before the holders are injected,
+	 * returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
